The advert carousel at the top of a news column doesn't behave well around its timer. It keeps advancing every 10 seconds while the fragment is paused or while another column is on screen. It keeps advancing while the user is dragging it, and even when there is only one advert. If a pull-to-refresh fails or returns nothing, it stays frozen, because the refresh stopped the timer and nothing restarts it. A refresh that brings no adverts leaves the old adverts on screen. After a rebuild, the first dot is highlighted and the title is left as it was, whatever page is showing. The carousel should only advance when it makes sense, and its dots and title should always match the visible page.

Today the carousel's timer is a handler message that reposts itself. Each MSG_CHANGE_PHOTO moves topPager one page forward and schedules the next step after PHOTO_CHANGE_TIME. Only three places ever cancel it. onDestroyView calls removeMessages, onRefresh removes it so the carousel waits for the new adverts, and a repeat build in initTopDatas removes it before reposting. The loop starts in initTopDatas. It knows nothing about whether the fragment is resumed, whether the user can see it, or whether a finger is on the pager.

That gap shows up in several ways. A column fragment created through newInstance is a page of a parent column pager. A neighbouring page kept alive by that pager stays resumed, so its carousel goes on flipping pictures nobody sees. When the screen is paused the timer also keeps running, and on return the pager has moved to some arbitrary page. When the user drags the carousel, the next step can fire mid-drag or just after the user settled on a page. With one advert, the touch listener blocks swiping, but the handler still calls setCurrentItem(index + 1) every interval.

The refresh path has a plain bug. onRefresh removes the message and sets isFirstLoad. The loop only comes back through initTopDatas, which runs only from the success view, only when temLists is non-empty and adverts were parsed. If the refresh ends in onError, status "200", "-100" or anything else, showCourseException or showCourseNoData run, and neither reposts anything. Say there are three adverts and the network drops during a pull. Under the present lines the carousel stops for good on whatever page it was showing. Under the new lines, showCourseException finds no pending message and restarts the loop, as long as there is more than one advert and the fragment is resumed and visible.

A refresh that succeeds but carries no adverts is also wrong today. The carousel block in showCourseSuccessView requires allAdvertises.size()>0. The old pager stays visible with its old pages and its old dots, and with the timer already removed it never moves again. I want such a load to hide the carousel. That means the pager, the dot group and the title, which is what the header looks like before any carousel was built. I only do this when mTopViewPagerAdapter already exists, so a first load with no adverts leaves the header exactly as the layout has it. isFirstLoad keeps its present value in that case, so whether later pages re-parse adverts does not change.

The rebuild inside initTopDatas has its own mismatch. On a repeat build the else branch swaps the list into the adapter but never touches headTitleText. The dot loop then always marks index 0 as focused. Suppose the pager sits on position 4 with three adverts, and a refresh brings three new ones. The present lines show dot 0 highlighted and the previous list's title, while the page shown is 4 % 3 = 1 of the new list. Under the new lines, dot 1 is focused and the title is advert 1's title, matching the page. I get this by building every dot unfocused and then running the same sync that onPageSelected uses on topPager.getCurrentItem(). On the first build, the pager is most likely still at position 0, so the result is what it is today: first dot and first title.

The shape I'm choosing is one gate and two verbs. canAutoPlay says whether the carousel may advance: a pager with an adapter, more than one advert, no finger down, and the fragment resumed, visible to the user and not hidden. startAutoPlay cancels any pending step and posts a fresh one if the gate allows. stopAutoPlay only cancels. The handler also checks the gate before each step, so a message that outlives its conditions ends the loop quietly instead of moving a pager it shouldn't. Checking topPager.getAdapter() instead of mTopViewPagerAdapter matters when the view is recreated. The adapter field survives that, but the new pager has no adapter, and advancing it would be pointless.

The code suggests a different route: sprinkle removeMessages and sendEmptyMessageDelayed pairs into each callback, the way initTopDatas and onRefresh do now. I'm not doing that. Every new call site would have to re-derive the conditions, and the single-advert and touch cases would be easy to miss at one of them. With one gate, the lifecycle callbacks, the touch listener and the response handlers can all call startAutoPlay freely, and the gate decides.

Lifecycle gets four hooks. onResume starts, and onPause stops. setUserVisibleHint starts or stops depending on the hint, because it is the signal a parent pager gives while this page stays resumed in the background. onHiddenChanged covers show and hide transactions. setUserVisibleHint can arrive before onCreate or before the view exists. In that case the gate fails on a null topPager and startAutoPlay only removes a message that is not there, so it is safe. onDestroyView now stops the loop and clears the touch flag, so a recreated view doesn't start with a stale "finger down".

For touch, the existing listener on topPager keeps its return value. It still consumes the event when there are zero or one adverts, so swiping stays blocked in that case exactly as now. It now also records the finger. ACTION_DOWN and ACTION_MOVE mark the pager as touched and stop the timer. ACTION_UP and ACTION_CANCEL clear the mark and start a fresh interval. I include ACTION_MOVE on purpose. When a page's own view takes the down event, the pager probably only sees the gesture once it intercepts a drag, so the first event the listener gets may be a move. ACTION_CANCEL matters because the header sits inside a ListView, which can take over a vertical scroll from the pager.

In showCourseNoData and showCourseException I don't want to reset a running timer every time load-more reaches the end or fails. So both only call startAutoPlay when mHandler.hasMessages reports nothing pending. After a failed refresh that restarts the loop. During normal load-more the running interval is left alone. initTopDatas, by contrast, always restarts from a full interval after a rebuild, which matches the present comment's intent that the 10-second interval starts over. The onRefresh listener now calls stopAutoPlay in place of the raw removeMessages, so it behaves the same.

Some edge cases fall out of the gate. A response that lands while the fragment is paused may run initTopDatas. It rebuilds the pages and dots but does not post, because isResumed is false, and onResume starts the loop later. Hiding the carousel calls stopAutoPlay and drops the tips array. The sync step ignores a missing or mis-sized tips array, so a stray page callback cannot index past the dots. Once the carousel is hidden, the gate also fails when the new allAdvertises holds fewer than two adverts.

Beyond the carousel nothing changes for callers. newInstance, the request parameters, the paging of allLists, the item clicks and every toast and message text stay as they are. The class comment and the comments around the touch listener, the refresh listener and the rebuild need updating so they describe the new behaviour.

A test should pin down the following. With one advert, no MSG_CHANGE_PHOTO is ever pending. After onPause, or setUserVisibleHint(false), none is pending, and after onResume or a true hint with several adverts, exactly one is. A refresh that ends in onError leaves one pending again. A successful refresh without adverts hides topPager and the dot group. After a rebuild with the pager on position 4 and three adverts, dot 1 is the focused one and the title is the second advert's title.

@@ -4,8 +4,10 @@
  * request; pull-refresh, load-more and the reload button each set pageNo and the flags, then call
  * sendNewsReq again. The response is parsed into temLists and allAdvertises, then routed to the
  * success, no-data or exception handler. The success handler appends to allLists, and on a first
- * or refreshed load builds the carousel. The handler message loop then advances the pager until it
- * is removed.
+ * or refreshed load builds the carousel, or hides an earlier one when that load brought no adverts.
+ * The handler message loop then advances the pager, but only while more than one advert is shown,
+ * the user is not touching the pager and the fragment is resumed and visible; lifecycle, touch and
+ * failed or empty responses restart it once those conditions hold again.
  */
 package com.alvotia.dlpartyun.fragment.news;
 
@@ -87,6 +89,11 @@
     ViewGroup group;
     View headerView;
     ViewPager topPager;
+    /**
+     * True from the finger going down on (or dragging) the carousel until it lifts or the gesture
+     * is cancelled; auto-advance is held off for that time.
+     */
+    private boolean isTouchingPager = false;
     LayoutInflater mInflater;
     private ListView listView;
     String curCustomerId="96";
@@ -107,10 +114,15 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE_PHOTO: {
+                    // A message that arrives after the carousel stopped being playable ends the
+                    // loop here; startAutoPlay posts a fresh one when it can play again.
+                    if (!canAutoPlay()) {
+                        break;
+                    }
                     int index = topPager.getCurrentItem();
                     topPager.setCurrentItem(index + 1);
                     // The handler reposts the same message after each step, so the pager keeps
-                    // advancing until removeMessages cancels the loop.
+                    // advancing until stopAutoPlay cancels the loop or the check above fails.
                     mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
                     break;
                 }
@@ -149,11 +161,14 @@
                     mTopViewPagerAdapter.notifyDataSetChanged();
                 }
             // The carousel is built only when adverts were parsed on a first or refreshed load;
-            // later pages leave it as it is.
+            // such a load without adverts hides a carousel built earlier, and later pages leave it
+            // as it is.
             if (allAdvertises.size()>0&&isFirstLoad){
                 topPager.setVisibility(View.VISIBLE);
                 initTopDatas();
                 isFirstLoad=false;
+            } else if (isFirstLoad && mTopViewPagerAdapter != null) {
+                hideTopPager();
             }
         } else {
             showCourseNoData();
@@ -165,6 +180,11 @@
      * stay and a toast is shown instead of the empty-state layout.
      */
     private void showCourseNoData() {
+        // A refresh stopped the carousel; when it ends without new data the old carousel resumes,
+        // while a loop that is still running keeps its interval.
+        if (!mHandler.hasMessages(MSG_CHANGE_PHOTO)) {
+            startAutoPlay();
+        }
         if (allLists != null && allLists.size() > 0) {
             pageNo = curPageNo;
             listView.setVisibility(View.VISIBLE);
@@ -183,6 +203,10 @@
         progressView.setVisibility(View.GONE);
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+        // A failed refresh must not leave the carousel frozen on the page it had reached.
+        if (!mHandler.hasMessages(MSG_CHANGE_PHOTO)) {
+            startAutoPlay();
+        }
         if (allLists != null && allLists.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             showToast(msg);
@@ -223,10 +247,46 @@
         sendNewsReq();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances while the fragment is off screen; onResume starts a fresh interval.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A column page kept alive by its parent pager stays resumed while another column is
+        // shown, so the visibility hint is what stops its carousel in the background.
+        if (isVisibleToUser) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the pending advance keeps the handler from moving a pager whose view is being
-        // destroyed.
-        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        // destroyed; a recreated view starts without a finger on it.
+        stopAutoPlay();
+        isTouchingPager = false;
         super.onDestroyView();
     }
     @Override
@@ -241,22 +301,18 @@
      */
     private void initTopDatas() {
         if (getActivity() != null) {
-            // On a repeat build the timer is removed before reposting, so only one advance loop
-            // runs and its 10-second interval starts over.
+            // The timer is stopped before the rebuild and started again at the end, so only one
+            // advance loop runs and its 10-second interval starts over.
+            stopAutoPlay();
             if(mTopViewPagerAdapter==null){
                 mTopViewPagerAdapter = new TopViewPagerNewsAdapter(getActivity(), allAdvertises);
                 topPager.setAdapter(mTopViewPagerAdapter);
-                // get(0) is reached only when the caller has seen at least one advert.
-                headTitleText.setText(allAdvertises.get(0).getAdTitle());
-                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
             }else{
                 mTopViewPagerAdapter.setmImageList(allAdvertises);
                 mTopViewPagerAdapter.notifyDataSetChanged();
-                mHandler.removeMessages(MSG_CHANGE_PHOTO);
-                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-            }
-            // One dot per advert, each 10 by 10 pixels with a 10 pixel left margin; the first dot
-            // starts focused to match the first title.
+            }
+            // One dot per advert, each 10 by 10 pixels with a 10 pixel left margin; which dot is
+            // focused, and the title, follow the page the pager is on after the rebuild.
             tips = new ImageView[allAdvertises.size()];
             group.setVisibility(View.VISIBLE);
             group.removeAllViews();
@@ -265,17 +321,32 @@
                 ImageView mImageView = new ImageView(mContent);
                 mParams1.leftMargin = 10;
                 tips[i] = mImageView;
-                if (i == 0) {
-                    tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
+                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
                 group.addView(mImageView, mParams1);
             }
-            // Returning true consumes the touch when there are zero or one adverts, so the pager
-            // cannot be swiped; with more it returns false and the pager scrolls as usual.
+            syncIndicator(topPager.getCurrentItem());
+            // Touching or dragging the pager holds the auto-advance until the finger lifts or the
+            // gesture is cancelled. Returning true still consumes the touch when there are zero or
+            // one adverts, so the pager cannot be swiped; with more it returns false and the pager
+            // scrolls as usual.
             topPager.setOnTouchListener(new View.OnTouchListener() {//点击事件传递
                 public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isTouchingPager) {
+                                isTouchingPager = true;
+                                stopAutoPlay();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTouchingPager = false;
+                            startAutoPlay();
+                            break;
+                        default:
+                            break;
+                    }
                     return allAdvertises.size() == 0 || allAdvertises.size() == 1;
                 }
             });
@@ -290,10 +361,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The modulo maps a pager position to an advert index; with 3 adverts,
-                    // position 7 selects advert 7 % 3 = 1.
-                    setImageBackground(i % allAdvertises.size());
-                    headTitleText.setText(allAdvertises.get(i % allAdvertises.size()).getAdTitle());//获取标题
+                    syncIndicator(i);
                 }
 
                 @Override
@@ -301,6 +369,7 @@
 
                 }
             });
+            startAutoPlay();
         }
     }
 
@@ -313,11 +382,12 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh goes back to page 1 and stops the carousel until the new adverts are in.
+                // Refresh goes back to page 1 and stops the carousel until the new adverts are in,
+                // or until the request fails or brings nothing and the old carousel resumes.
                 pageNo = 1;
                 isRerensh = true;
                 isFirstLoad=true;
-                mHandler.removeMessages(MSG_CHANGE_PHOTO);//不自动滑动
+                stopAutoPlay();//不自动滑动
                 sendNewsReq();
             }
 
@@ -440,6 +510,58 @@
     }
 
     /**
+     * The carousel only advances when it has more than one advert on a pager with an adapter,
+     * nobody is touching it and this fragment is resumed, visible to the user and not hidden.
+     */
+    private boolean canAutoPlay() {
+        return topPager != null && topPager.getAdapter() != null
+                && allAdvertises.size() > 1
+                && !isTouchingPager
+                && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Cancels any pending step and, if the carousel can play, posts one with a full interval.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+    }
+
+    /**
+     * Puts the header back to its state before any carousel was built: no pager, no dots and no
+     * title.
+     */
+    private void hideTopPager() {
+        stopAutoPlay();
+        topPager.setVisibility(View.GONE);
+        group.removeAllViews();
+        group.setVisibility(View.GONE);
+        headTitleText.setText("");
+        tips = null;
+    }
+
+    /**
+     * 当前标题和点显示
+     * The modulo maps a pager position to an advert index; with 3 adverts, position 7 selects
+     * advert 7 % 3 = 1.
+     */
+    private void syncIndicator(int position) {
+        if (tips == null || allAdvertises.size() == 0 || tips.length != allAdvertises.size()) {
+            return;
+        }
+        int index = position % allAdvertises.size();
+        setImageBackground(index);
+        headTitleText.setText(allAdvertises.get(index).getAdTitle());//获取标题
+    }
+
+    /**
      * 当前点显示
      * @param selectItemsIndex
      */
